When the extended-properties Paragraphs element carries text that is not a plain number, `DocumentProperties.init` throws a `NumberFormatException`. That ends the whole scan. Any title, subject or creator not yet read is lost, and the exception reaches whoever called `init`. This happens with an empty value, a padded value such as " 12 ", or a value that is not numeric at all.

A negative value is also accepted today, although a paragraph count cannot be negative. Surrounding whitespace should be ignored. A count that still is not a non-negative whole number should be skipped: the earlier value stays and the rest of the metadata is still read.

At present, `init` walks the direct children of the node. For a Properties node in the extended-properties namespace, it looks for Paragraphs children that have a `text` attribute. It passes that attribute straight to `Integer.parseInt` and gives the result to `setParagraphs`. The comment above that call already admits the weakness: a non-numeric or empty value throws `NumberFormatException` and aborts the rest of the scan. Nothing in `init` catches it, so the exception also leaves `init` itself.

That matters for two reasons. First, the loop handles both container nodes in the same pass over the children. If the Properties node comes before the coreProperties node, a bad Paragraphs value means title, subject and creator are never read. The object is left half filled. Second, the program creates a `DocumentProperties` and calls `init` directly in at least two places, a package class and a properties provider. A stray character in one counter of the metadata therefore probably takes down the whole load there, rather than just losing that one counter.

The trigger is easy to hit. The value comes from a `text` attribute, which is probably the text content of the element. A pretty-printed or hand-edited part can easily leave a newline or spaces around the number. `Integer.parseInt` does not trim, so " 12 " fails. An empty element fails the same way, since `hasAttribute("text")` may be true with an empty string. Numbers too large for an int fail too.

There is a quieter problem next to it. `parseInt` accepts a leading minus sign, so "-3" today sets the paragraph count to -3. No caller can do anything sensible with a negative paragraph count. It is better treated as malformed, like any other value that is not a count.

The outcome I want is this. Surrounding whitespace is ignored. A value that is then a non-negative whole number in int range is stored. Anything else leaves the field as it was, and the scan carries on. Titles, subjects and creators are read whatever the Paragraphs text looks like, and `init` no longer throws because of it.

I considered wrapping the existing `parseInt` call in a try/catch inline inside the loop. That works, but it buries the rules for what counts as a valid count in the middle of an already deeply nested loop. It also would not cover the negative case without a second check beside it.

A small private static helper that turns the attribute text into a count, returning -1 for "no usable value", keeps those rules in one place. It can be documented on its own, and the loop body stays a simple "parse, and store if usable". The sentinel is safe because the helper never returns a valid negative number.

I also considered falling back to 0 for bad input instead of leaving the field alone. That would be wrong for repeated elements. The existing comment says repeated elements overwrite earlier values, so a good Paragraphs value followed by a broken one would have its good value wiped by a made-up zero. Skipping keeps the last usable value. When there is none, the field keeps its constructor default, which for an int field is 0.

Nothing that callers rely on changes in name or type. `setParagraphs` is untouched, so the converter classes that call it with their own counts behave exactly as before, including any value they choose to pass. `getParagraphs` still returns the field. I only add a short comment there saying that zero also stands for "no usable count was found", since that is now a documented outcome of `init`.

The class header comment describes what `init` copies. It should gain a sentence saying that an unusable Paragraphs value is skipped rather than ending the scan. The comment at the parse site, which currently warns that the scan aborts, becomes false and has to be rewritten to describe the skip. The later comment about both checks running on every child stays true as it is.

Take two examples. With Paragraphs text " 12 ", today's code throws `NumberFormatException` for the input string " 12 " and the paragraph count stays 0. Under the new lines, the helper trims the text to "12", parses 12 and stores it.

Now take a document whose Properties node, with Paragraphs text "abc", comes before a coreProperties node whose title text is "Report". Today `init` throws before reaching the title, so `m_title` stays null and the caller sees the exception. Under the new lines the helper returns -1, the paragraph count keeps its 0, the loop goes on, and the title becomes "Report". For "-3", today stores -3; the new lines leave the count unchanged.

Edge cases for a test to pin down are these. An empty string and whitespace-only text are both skipped. A value with leading and trailing spaces or newlines parses. "2147483648" is skipped rather than throwing. A negative value is skipped. A good value followed by a bad repeated element keeps the good one. A bad Paragraphs value placed before the coreProperties node still lets title, subject and creator through. "0" must still be stored as 0, because the check is on values below zero and not on zero. A leading plus sign is still accepted by `parseInt`, which is harmless and I leave it.

@@ -5,7 +5,9 @@
  * defaults. init then scans the direct children for the extended-properties Properties node and
  * the core-properties coreProperties node. It copies the text attribute of their Paragraphs,
  * title, subject and creator elements into the fields through the setters. Fields that init does
- * not touch keep their defaults.
+ * not touch keep their defaults. A Paragraphs value that is not a non-negative whole number, once
+ * surrounding whitespace is ignored, is skipped instead of ending the scan, so the remaining
+ * metadata is still read.
  */
 package unnamed;
 
@@ -84,6 +86,9 @@
         this.m_creator = m_creator;
     }
     
+    /*
+     * Zero both when the document states zero paragraphs and when init found no usable count.
+     */
     @Override
     public int getParagraphs() {
         return this.m_paragraphs;
@@ -100,9 +105,13 @@
                 if (QualifiedName.getInstance("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Properties").equals(n.getFullName()) && n.getChildren() != null) {
                     for (final XmlNode n2 : (List<XmlNode>)n.getChildren()) {
                         if (QualifiedName.getInstance("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Paragraphs").equals(n2.getFullName()) && n2.hasAttribute("text")) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric or
-                            // empty text value, which aborts the rest of the scan.
-                            this.setParagraphs(Integer.parseInt(n2.getAttribute("text")));
+                            // A value that is empty, not a whole number, out of range or negative
+                            // is skipped, so the field keeps whatever it held before and the scan
+                            // goes on to the remaining children and to the core properties.
+                            final int paragraphs = parseCount(n2.getAttribute("text"));
+                            if (paragraphs >= 0) {
+                                this.setParagraphs(paragraphs);
+                            }
                         }
                     }
                 }
@@ -125,4 +134,26 @@
             }
         }
     }
+    
+    /*
+     * Reads a count from the text of an extended-properties element. Surrounding whitespace is
+     * ignored. Returns -1 when the text is missing, empty, not a whole number, too large for an
+     * int or negative, so that the caller can leave the field unchanged.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
